The loader reports to its listener from three separate spots, and each one repeats the same null check on the listener and builds its own response. The failure report is written out twice, once after a bad reply and once after a transport failure. The two missing-data checks are also copies of each other, differing only in the field name. This makes it easy for the success path and the two failure paths to drift apart. The reporting and checking should each live in one place, with no change to what listeners receive, when they receive it, or which dialogs appear.

Right now the loader talks to its `retrofitResponseListener` in three places. In `processResponse` the success branch wraps `onApiResponse(new ApiResponse(details, originId))` in an `if (retrofitResponseListener != null)` guard. The catch block wraps `onApiResponse(new ApiResponse(new ApiException(), originId))` in the same guard. The anonymous callback's `onFailure` repeats that guard and that failure response a third time, spelled with `SolteTorLoader.this.` in front of the listener.

The two failure copies must stay identical. The class promises that every outcome reaches the listener as an `ApiResponse` tagged with `originId`, and that errors carry an `ApiException`. The view model that uses this loader picks out its reply by comparing the request code with `SolteTorLoader.originId`, so a failure path that forgot the tag would be silently ignored there. Nothing in the code ties the two copies together except care.

The missing-data checks in `processResponse` have the same shape. Each one reads a value, compares it with null, throws `new MissingDataException(apiName, ...)` with a field label ("Data" or "Details"), and then goes on using the value. Two hand-written `if` blocks plus two locals and two section comments take up most of the method. The actual sequence is short: unwrap the data, unwrap the content, report.

My plan is one small method that forwards an `ApiResponse` to the listener when there is one. On top of it sits a second method that builds the failure response and forwards it. The success path calls the first, and both failure paths call the second. I also want a generic helper that returns its argument or throws `MissingDataException` built from `apiName` and the field label. The two checks then become one assignment each, and the field labels keep their exact text.

I could instead have one helper that takes an `Object` and builds the `ApiResponse` itself, so callers pass either the list or an `ApiException`. I am not choosing that. The constructor of `ApiResponse` is probably overloaded, or at least its argument's static type may matter to how it fills the response. Passing everything as `Object` could pick a different overload than the present lines do. If the helper takes a ready-made `ApiResponse`, every construction keeps the exact argument types it has today.

I am also not moving the error dialog into the failure helper. The catch block shows `DialogUtils.showErrorDialog` before reporting, but `onFailure` deliberately shows no dialog here. Its own comment says the listener only gets an `ApiException` response. So the failure helper only reports, and the catch block keeps its dialog call just before it.

The missing-data helper declares `throws MissingDataException`. If that exception is checked, the declaration is required. If it is unchecked, the declaration is harmless. Either way, `processResponse` still catches it through its `catch (Exception ex)`, so the dialog and the failure report still happen. The helper cannot be static, because `apiName` is an instance field inherited from the base service and set by `setApiName(call)` before dispatch.

Take a reply whose body has `getData()` returning null. Today the first check throws `MissingDataException(apiName, "Data")`. The catch shows an error dialog with that exception's message, and a non-null listener receives an `ApiResponse` carrying a fresh `ApiException` and `originId`. With the helpers, `requirePresent(response.getData(), "Data")` throws the same exception with the same arguments. The catch shows the same dialog, and `notifyFailure` hands the listener an equivalent response. If the data is present and `getContent()` returns a list of two entries, both versions hand the listener one `ApiResponse` holding that same list object and `originId`, and no dialog appears.

A transport failure behaves the same before and after. The progress dialog stops first, then a non-null listener receives one `ApiException` response, and with a null listener nothing happens. The only internal difference is that every `ApiResponse` is now constructed before the null check rather than inside it. With no listener, one or two throwaway objects are built and dropped. That has no visible effect.

Order inside the callbacks stays as it is: `stopProgressDialog` first, then handling. I keep the `SolteTorLoader.this.` qualifier on the new calls, matching the existing style in the anonymous class. That style is probably there because `RetrofitCallback` may carry members with clashing names. In `onResponse` the intermediate `data` local only renamed `response.body()`, which was confusing next to the `data` in `processResponse`, so the body goes straight into `processResponse`. The new helpers are private, which an anonymous inner class may call.

Nothing public changes. `originId`, the constructor and `request()` keep their signatures. The caller that passes `results::add` as the listener still receives exactly one `ApiResponse` per request. The existing comments in `processResponse` and `onFailure` stay accurate: the first still describes the missing-data checks feeding the dialog-then-report path, and the second still says no dialog is shown on transport failure. The only comments I drop are the `// data` and `// details` labels, which no longer head separate blocks.

A test should pin down the outcomes that the merge could break. A reply with null data, and separately with null content, must produce exactly one listener call. That call must carry an `ApiException` and the request code `originId`. A reply with content must deliver the same list instance. A transport failure must deliver one `ApiException` response. A loader built with a null listener must not throw in any of these paths.

@@ -49,25 +49,41 @@
         // listener hears back once either way.
         try {
             handleBaseResponse(response);
-            // data
-            SolteTorListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // details
-            List<SolteTorDTO> details = data.getContent();
-            if (details == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(details, originId));
-            }
+            SolteTorListResponseData data = requirePresent(response.getData(), "Data");
+            List<SolteTorDTO> details = requirePresent(data.getContent(), "Details");
+            notifyListener(new ApiResponse(details, originId));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), originId));
-            }
+            notifyFailure();
         }
+    }
+
+    /**
+     * Returns the value unchanged, or throws a MissingDataException naming the api and the field
+     * when the server left it out.
+     */
+    private <T> T requirePresent(T value, String field) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(apiName, field);
+        }
+        return value;
+    }
+
+    /**
+     * Hands a response to the listener, if one was given.
+     */
+    private void notifyListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener as an ApiException response tagged with originId.
+     * Shows no dialog; callers that want one show it themselves.
+     */
+    private void notifyFailure() {
+        notifyListener(new ApiResponse(new ApiException(), originId));
     }
 
     @Override
@@ -89,8 +105,7 @@
             @Override
             public void onResponse(Response<SolteTorListResponse> response) {
                 SolteTorLoader.this.stopProgressDialog();
-                SolteTorListResponse data = response.body();
-                SolteTorLoader.this.processResponse(data);
+                SolteTorLoader.this.processResponse(response.body());
             }
 
             @Override
@@ -98,9 +113,7 @@
                 // A transport failure shows no dialog here; the listener only gets an ApiException
                 // response.
                 SolteTorLoader.this.stopProgressDialog();
-                if (SolteTorLoader.this.retrofitResponseListener != null) {
-                    SolteTorLoader.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), originId));
-                }
+                SolteTorLoader.this.notifyFailure();
             }
         });
     }
